Key path lookup can only reach the first element of an array. An array in the middle of a path is always read at element 0, and an array at the end comes back whole, so the second entry of a list cannot be addressed.

Let a key in the path carry zero-based positions in brackets, as in "items[1].id" or "grid[1][0]". A position that is out of range, malformed or applied to something other than an array should give null. Paths that find a value today, including keys whose own names contain brackets, must keep their results.

The lookup walks one key at a time. For the last key it returns whatever raw.opt gives. For any earlier key it checks raw.has, reads the value, and if that value is a JSONArray it replaces it with opt(0) before going on. Nothing in a path can influence that zero, so every element after the first is out of reach for anyone who relies on key paths.

A small document shows it. With {"items":[{"id":7},{"id":8}]}, the path "items.id" finds the array under items, takes element 0 and returns 7. To get the 8, a caller has to fetch the whole array with the path "items", cast it, pick element 1 and read id by hand. That is exactly the null-checking and casting the key path is there to spare people.

Writing "items[1].id" does not help at present. The key "items[1]" is treated as a plain name, raw.has is false for it, and the method returns null. That looks the same as a missing value, so a caller who guesses at this notation gets silence and no hint that positions are unsupported.

I want the bracket form because it is the notation most people already expect, and because it sits inside a single key. The splitting of the path into keys can stay as it is, and so can the recursion with its index counter. A purely numeric key such as "items.1.id" is the obvious alternative, but an object may well have a key named "1", and with that form it is hard to tell whether the reader means a name or a position.

Compatibility decides the order of the lookup. A JSON object may legally contain a key that is literally named "items[1]", and today such a key is found. So the new helper, valueForSegment, asks raw.opt for the exact segment first and returns that value if there is one. Only when that gives null does it look at the brackets. Every path that finds its keys by name today therefore follows the same route as before, and the new meaning applies only where a key currently finds nothing.

Replacing the raw.has test together with raw.opt by one call to the helper loses nothing. The existing condition needs both the key to be present and opt to be non-null, and a non-null result from opt already implies presence. A stored JSON null is JSONObject.NULL rather than a Java null, so it still counts as found: it is returned as such at the end of a path, and in the middle it fails the JSONObject check and ends in null.

For recognising positions I use two patterns. INDEXED_KEY must match the complete segment: some name, then one or more bracketed numbers up to the end. The name part is reluctant, so "grid[1][0]" splits into the name "grid" and the positions "[1][0]" and does not swallow the first bracket into the name. ARRAY_POSITION then walks through the bracketed part from left to right. Doing this with indexOf and substring is possible, but every malformed form would need its own check, whereas here a segment that does not match simply has no positions.

Take {"grid":[[1,2],[3,4]]} and the path "grid[1][0]". Under the present code the only key is also the last one, raw.opt finds no such name, and the answer is null. With the new helper the exact name fails as well, the name becomes "grid", position 1 selects [3,4], position 0 selects 3, and 3 is returned. For "items[1].id" in the earlier document, the first segment yields {"id":8}, and the ordinary step to id then returns 8.

Wrong input needs to stay quiet in the way a missing key does now. "items[x]", "items[-1]" and "items[" do not match the pattern, so they give null unless a key has precisely that name. A position beyond the end of the array gives null through opt. A position on a value that is no array is stopped by an explicit type check inside the loop, and that check also covers an unknown name, because null is not an instance of JSONArray.

Very large numbers would otherwise be a trap, since Integer.parseInt throws once the value no longer fits an int. I limit a position to nine digits in both patterns. The largest possible value is then 999999999, which always fits, so parsing cannot fail and no catch block is needed. A position with ten or more digits is treated as malformed and gives null, which is also what a reasonable caller expects for an array that is never that long.

One existing rule meets the new notation in the middle of a path. If "grid[1]" lands on another array and more keys follow, the code after the lookup still replaces that array with its first element. I keep this deliberately: an array without a position means its first element, whether it was reached by name or by position. Making this one case return null would add an exception that is harder to explain than the rule itself.

The comment above the lookup says the rules are the same as those of JSONReader. That would no longer be accurate, so it has to say that bracketed positions are the exception. Whether JSONReader should learn the same notation is a separate question; going by that comment it probably has none, and I leave it alone. The class description gains a short example, and the public method, which has no description at present, gets one that states the path syntax and when null is returned.

The remaining helpers have no part in this. Their callers, such as the metrics code that flattens custom metadata and prefixes its keys, do not go through key path lookup for that work, so the names and values they produce stay as they are. I also considered letting flatten write array elements out under bracketed names, but that would change the reported attributes, and nobody needs it in order to read a value by position.

Tests should pin the unchanged behaviour first: "items.id" gives 7, "items" gives the whole array, and a key literally named "items[1]" wins over position 1 of items when both exist. Then come the new cases: "items[1].id" gives 8, "grid[1][0]" gives 3, and "grid[1].id" on an array of arrays of objects reads the first inner object. Finally null is expected for "items[2]", "items[x]", a ten-digit position, and a position on a number or an object.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +37,44 @@
  *   // Value not found
  * }
  *
+ * Elements of an array are addressed by zero-based positions in brackets:
+ *
+ * String listString = "{\"items\":[{\"id\":7},{\"id\":8}]}";
+ * JSONObject listObject = new JSONObject(listString);
+ *
+ * Object first = JSONUtils.valueForKeyPath(listObject, "items.id");     // 7
+ * Object second = JSONUtils.valueForKeyPath(listObject, "items[1].id"); // 8
+ *
  */
 public class JSONUtils {
 
     private static final String LOG_TAG = JSONUtils.class.getName();
 
+    // A key followed by one or more array positions, e.g. "items[2]" or "grid[1][0]".
+    // Positions are limited to nine digits so that they always fit an int.
+    private static final Pattern INDEXED_KEY = Pattern.compile("(.+?)((?:\\[[0-9]{1,9}\\])+)");
+
+    // One bracketed position out of those matched by INDEXED_KEY.
+    private static final Pattern ARRAY_POSITION = Pattern.compile("\\[([0-9]{1,9})\\]");
+
+    /**
+     * Read the value found by following a key path through nested objects and arrays.
+     *
+     * Keys are separated by periods. A key that holds an array may be followed by one or
+     * more zero-based positions in brackets to choose the element to read, e.g.
+     * "items[2].id" or "grid[1][0]".
+     *
+     * An array in the middle of the path that has no position of its own is read through
+     * its first element. An array at the end of the path is returned whole.
+     *
+     * A key whose own name contains brackets, e.g. "items[2]", is preferred over the
+     * element at that position.
+     *
+     * @param raw     JSONObject to read from.
+     * @param keyPath Path to the value.
+     * @return The value, which may be of any type, or null if a key is missing, or if a
+     * position is malformed, out of range or applied to something other than an array.
+     */
     @Nullable
     public static Object valueForKeyPath(@NonNull JSONObject raw, @NonNull String keyPath) {
 
@@ -59,12 +94,12 @@
             return null;
         }
 
-        // Same lookup rules as JSONReader: the last key may return any type, and intermediate
-        // arrays use only their first element.
+        // Apart from positions in brackets, same lookup rules as JSONReader: the last key may
+        // return any type, and intermediate arrays use only their first element. The latter
+        // also holds for an array that was itself reached by a position.
         if (index == keys.size() - 1) {
-            return raw.opt(keys.get(index));
-        } else if (raw.has(keys.get(index)) &&
-                ((value = raw.opt(keys.get(index))) != null)) {
+            return valueForSegment(raw, keys.get(index));
+        } else if ((value = valueForSegment(raw, keys.get(index))) != null) {
 
             if (value instanceof JSONArray) {
                 value = ((JSONArray) value).opt(0);
@@ -77,6 +112,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Read a single segment of a key path, which is a key with optional array positions.
+     *
+     * @param raw     JSONObject that holds the key.
+     * @param segment Part of the key path between two periods, e.g. "items" or "items[2]".
+     * @return The value of the key or of the chosen array element, null if there is none.
+     */
+    @Nullable
+    private static Object valueForSegment(@NonNull JSONObject raw, @NonNull String segment) {
+
+        // A key with exactly this name always wins, even if the name contains brackets.
+        Object value = raw.opt(segment);
+        if (value != null) {
+            return value;
+        }
+
+        Matcher indexedKey = INDEXED_KEY.matcher(segment);
+        if (!indexedKey.matches()) {
+            return null;
+        }
+
+        // Apply the positions from left to right, each one to the result of the previous one.
+        value = raw.opt(indexedKey.group(1));
+        Matcher positions = ARRAY_POSITION.matcher(indexedKey.group(2));
+        while (positions.find()) {
+            // Only arrays can be read by position; this also covers a missing key.
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            // A position past the end of the array yields null.
+            value = ((JSONArray) value).opt(Integer.parseInt(positions.group(1)));
+        }
+        return value;
     }
 
     /**
